The long-length stream setters on the variable-length byte column check only the upper end of the range. A negative length such as -1 slips through and reaches the int-length setter as -1. The no-length ASCII and character setters double the precision without any check, so a large precision can wrap to a negative length. The same range check is also copied into four places that have to be kept in step by hand.

Every stream length, explicit or defaulted, should be accepted only when it lies between 0 and the int maximum. Anything else should fail with the existing offset/length error.

Four setters take a long length: setNCharacterStream, setAsciiStream, setBinaryStream and setCharacterStream. Each one tests `length > 2147483647L`, throws E_INVALID_COMBINATION_OFFSET_LENGTH when the test is true, and otherwise casts the length to int and calls the int-length overload inherited from JDBCVarBytes. The comment in setNCharacterStream says it plainly: only the upper bound is tested, so -1 reaches the int variant as -1. In JDBC a stream length is a count of bytes or characters, so a negative value is never meaningful. What the parent does with -1 is not something this class should leave to chance. It might read nothing, read everything, or fail deep inside with an unrelated error.

The check is also copied four times. The comments in setNCharacterStream and setCharacterStream warn that the two checks "must be kept in step" and that a change to the bound "must be made in both places". That warning is the real weakness. Adding a lower bound by hand would mean touching four identical blocks, and sooner or later one of them would be missed.

There is a second gap in the setters that take no length. setAsciiStream and setCharacterStream pass `m_precision<<1`, and setBinaryStream passes `m_precision` as it is. The existing comment admits that which overload runs depends on the declared type of m_precision. If it is an int, which is probably the case, the shift happens in int arithmetic. A precision of 1200000000 then doubles to 2400000000, which wraps to -1894967296, and that negative value goes straight into the int-length setter with no check at all. If m_precision is a long, the call resolves to the long overload and is checked there. So the outcome depends on a type declared in the parent, not on anything this class decides.

My plan is to put all of this in one private static helper, toStreamLength(long). It refuses any length below 0L or above Integer.MAX_VALUE with E_INVALID_COMBINATION_OFFSET_LENGTH and otherwise returns the value as an int. All four long-length setters then call their int-length overload with toStreamLength(length) instead of repeating the block. A second small instance helper, defaultStreamLength(boolean doubled), reads m_precision into a long, shifts it left by one when asked, and passes the result through the same helper. The three no-length setters use it, so the doubling can no longer wrap and the int-length overload is always the one called, whatever the field's declared type.

I considered Math.toIntExact, but it throws ArithmeticException rather than a LinterError, which would change the exception type callers see for oversized lengths. It also does nothing about negative values. Another option was to have setNCharacterStream(Reader, long) call setCharacterStream(Reader, long) so the check lives in fewer places. That leaves three other copies in place, adds a second trace entry for every call, and routes through an overridable method. A shared helper removes every copy and keeps each setter going straight to the parent's int overload.

The trace behaviour needs care. In the present long setters, Debug.trcThrowLinterErrorException is called outside any Debug.debug guard. Every refused conversion elsewhere in the class calls it only under the guard. The helper guards it in the same way and keeps the "Just in case Linter logs only" throw unconditional, so the exception itself is the same whether or not tracing is on. With Debug.debug set, the order is unchanged: trcEnter with the argument map in the setter, then trcThrowLinterErrorException in the helper, then the throw. With tracing off, the refusal no longer makes a trace call at all, which matches the rest of the class.

Here is one example. setAsciiStream(x, -1L) today passes the check and calls setAsciiStream(x, -1). With the helper it throws LinterError with E_INVALID_COMBINATION_OFFSET_LENGTH before the stream is handed on. setAsciiStream(x, 3000000000L) is refused today and is still refused. setAsciiStream(x, 0L) and setAsciiStream(x, 2147483647L) still reach the int overload as 0 and 2147483647.

Here is a second example, for the defaults. With a precision of 100, setCharacterStream(reader) passes 200 and setBinaryStream(in) passes 100, exactly as today. With a precision of 1200000000 held in an int, setAsciiStream(x) today passes -1894967296. With the helper, the long value 2400000000 exceeds the int maximum and the call is refused. If m_precision is actually a long, the outcome is the same as before: a refusal for an oversized doubled value. The only difference is that there is no second trcEnter from the long overload, because the call now goes directly to the int overload.

One edge case needs checking against the parent class: whether m_precision can ever be negative, for example as a marker for an unknown size. If it can, the no-length setters would now refuse where they used to pass that negative number on. For a described varbytes column the precision is probably always set and non-negative. I still want to confirm how JDBCVarBytes fills it before relying on that.

setNCharacterStream(Reader) needs no change. It still delegates to the no-length setCharacterStream, so it picks up the doubled, range-checked default automatically, and its comment stays true. The refused LOB, RowId and SQLXML setters do not take lengths that are narrowed, so they are outside this task.

The comments have to follow the code. The class header says the long setters narrow "after an upper-bound check", which will no longer be the whole story. The javadocs on the long setters say they throw "if the length exceeds the int range", and they will also throw for negative lengths. The inline comments about 2147483648L being the smallest refused value, about -1 reaching the int variant, and about keeping two checks in step all become false and need rewriting. The no-length setters' javadocs should gain an @throws line, and setBinaryStream(InputStream) should get a short javadoc like its siblings.

Callers that construct the object with new JDBC4VarBytes() and go through the JDBC statement layer are unaffected for any length from 0 to 2147483647. No public signature changes, and no error code is added or renamed. The only visible difference is that negative explicit lengths, and defaults that do not fit in an int, now produce the same LinterError that oversized lengths already produce.

A test should pin down both ends of the range on all four long-length setters: -1L and 2147483648L are refused with E_INVALID_COMBINATION_OFFSET_LENGTH, while 0L and 2147483647L reach the int overload unchanged. For the defaults, a precision of 100 should give 200 for ASCII and character streams and 100 for binary. A precision whose double exceeds the int maximum should be refused rather than passed as a negative number. It is also worth asserting that setNCharacterStream with a negative length fails the same way as setCharacterStream does, since that pair used to carry separate checks.

@@ -2,11 +2,13 @@
  * Adapts a variable-length byte column value to the JDBC 4 accessor methods by routing each newer
  * call onto an inherited JDBCVarBytes method or refusing it with a LinterError. National-character
  * getters and setters reuse the plain string and character-stream paths. The long-length stream
- * setters narrow the length to int after an upper-bound check, then call the int variant. Stream
- * setters without a length take one from the inherited m_precision field, doubled for ASCII and
- * character streams and used as-is for binary streams. When Debug.debug is set, arguments go into
- * a map keyed by parameter name for Debug.trcEnter, and the normal return or the LinterError this
- * class throws is traced before leaving.
+ * setters narrow the length to int after checking that it lies between 0 and the int maximum,
+ * then call the int variant; a negative or oversized length is refused with a LinterError. Stream
+ * setters without a length take one from the inherited m_precision field, doubled in long
+ * arithmetic for ASCII and character streams and used as-is for binary streams, and that default
+ * passes the same range check. When Debug.debug is set, arguments go into a map keyed by parameter
+ * name for Debug.trcEnter, and the normal return or the LinterError this class throws is traced
+ * before leaving.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -165,7 +167,7 @@
     /**
      * Match signature from Statement.
      *
-     * @throws LinterError if the length exceeds the int range
+     * @throws LinterError if the length is negative or exceeds the int range
      */
     @Override
     public void setNCharacterStream(Reader value, long length) throws SQLException
@@ -178,21 +180,11 @@
             Debug.trcEnter(index1);
         }
 
-        // 2147483647L is the largest int: 2147483648L is rejected here, while 2147483647L passes
-        // and survives the cast unchanged. Only the upper bound is tested, so a small negative
-        // length such as -1 reaches the int variant as -1.
-        if (length > 2147483647L)
-        {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // Just in case Linter logs only
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-
-        // Routed to the plain character-stream setter rather than an N-specific one, so national
-        // and plain character streams are stored the same way. This method does its own range
-        // check instead of calling the long-length setCharacterStream, so the two checks must be
-        // kept in step.
-        setCharacterStream(value, (int)length);
+        // Routed to the plain int-length character-stream setter rather than an N-specific one, so
+        // national and plain character streams are stored the same way. The range check is the
+        // one shared by every long-length setter, so a length of -1L is refused here just as
+        // 2147483648L is.
+        setCharacterStream(value, toStreamLength(length));
 
         if (Debug.debug)
             Debug.trcReturn();
@@ -345,6 +337,8 @@
 
     /**
      * Uses twice the precision as the stream length.
+     *
+     * @throws LinterError if the doubled precision falls outside the int range
      */
     @Override
     public void setAsciiStream(InputStream x) throws SQLException
@@ -356,15 +350,21 @@
             Debug.trcEnter(index1);
         }
 
-        // The length is m_precision shifted left by one, that is doubled: a precision of 100
-        // passes 200 as the stream length. Which setAsciiStream overload runs depends on the
+        // The length is m_precision doubled in long arithmetic: a precision of 100 passes 200 as
+        // the stream length, and a precision large enough that the doubled value leaves the int
+        // range is refused instead of wrapping. The int-length overload always runs, whatever the
         // declared type of m_precision in JDBCVarBytes.
-        setAsciiStream(x, m_precision<<1);
-
-        if (Debug.debug)
-            Debug.trcReturn();
-    }
-
+        setAsciiStream(x, defaultStreamLength(true));
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Uses the precision as the stream length.
+     *
+     * @throws LinterError if the precision falls outside the int range
+     */
     @Override
     public void setBinaryStream(InputStream in) throws SQLException
     {
@@ -376,8 +376,9 @@
         }
 
         // Unlike the ASCII and character variants, the binary default is m_precision itself, not
-        // doubled; for a precision of 100 the length passed is 100.
-        setBinaryStream(in, m_precision);
+        // doubled; for a precision of 100 the length passed is 100. It still passes the same
+        // range check as an explicit length before reaching the int-length overload.
+        setBinaryStream(in, defaultStreamLength(false));
 
         if (Debug.debug)
             Debug.trcReturn();
@@ -407,6 +408,8 @@
 
     /**
      * Uses twice the precision as the stream length.
+     *
+     * @throws LinterError if the doubled precision falls outside the int range
      */
     @Override
     public void setCharacterStream(Reader reader) throws SQLException
@@ -418,8 +421,9 @@
             Debug.trcEnter(index1);
         }
 
-        // Doubled like the ASCII default: a precision of 100 gives a length of 200.
-        setCharacterStream(reader, m_precision<<1);
+        // Doubled like the ASCII default: a precision of 100 gives a length of 200, and a doubled
+        // value beyond the int range is refused rather than wrapped.
+        setCharacterStream(reader, defaultStreamLength(true));
 
         if (Debug.debug)
             Debug.trcReturn();
@@ -468,7 +472,7 @@
     /**
      * Delegates to the int-length variant.
      *
-     * @throws LinterError if the length exceeds the int range
+     * @throws LinterError if the length is negative or exceeds the int range
      */
     @Override
     public void setAsciiStream(InputStream x, long length) throws SQLException
@@ -481,87 +485,105 @@
             Debug.trcEnter(index1);
         }
 
-        // Same bound as setNCharacterStream: a length of 3000000000L fails here with
-        // E_INVALID_COMBINATION_OFFSET_LENGTH before the stream is handed on.
-        if (length > 2147483647L)
-        {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+        // A length of 3000000000L or -1L fails in toStreamLength with
+        // E_INVALID_COMBINATION_OFFSET_LENGTH before the stream is handed on; any length from 0
+        // to 2147483647 resolves to the int-length overload from the parent type.
+        setAsciiStream(x, toStreamLength(length));
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Match signature from Statement.
+     *
+     * @throws LinterError if the length is negative or exceeds the int range
+     */
+    @Override
+    public void setBinaryStream(InputStream inputStream, long length) throws SQLException
+    {
+        if (Debug.debug)
+        {
+            HashMap <String, Object> index1 = new HashMap<String, Object>();
+            index1.put("x", inputStream);
+            index1.put("length", length);
+            Debug.trcEnter(index1);
+        }
+
+        // The same range applies to binary streams; the narrowed length goes to the int-length
+        // binary setter, the same one the no-length setBinaryStream reaches with its default.
+        setBinaryStream(inputStream, toStreamLength(length));
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Match signature from Statement.
+     *
+     * @throws LinterError if the length is negative or exceeds the int range
+     */
+    @Override
+    public void setCharacterStream(Reader x, long length) throws SQLException
+    {
+        if (Debug.debug)
+        {
+            HashMap <String, Object> index1 = new HashMap<String, Object>();
+            index1.put("x", x);
+            index1.put("length", length);
+            Debug.trcEnter(index1);
+        }
+
+        // The same range check as the ASCII, binary and national-character variants; after
+        // narrowing, the value is handed to the int-length character setter from the parent type,
+        // which also receives the doubled-precision default.
+        setCharacterStream(x, toStreamLength(length));
+
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+    /**
+     * Narrows a stream length to the int range accepted by the int-length setters. Every
+     * long-length and no-length stream setter goes through here, so the bounds live in one place.
+     *
+     * @param length the requested stream length
+     * @return the same length as an int
+     * @throws LinterError if the length is negative or exceeds the int range
+     */
+    private static int toStreamLength(long length) throws SQLException
+    {
+        // Both ends of the range are tested: -1L and 2147483648L are refused, while 0L and
+        // 2147483647L pass and survive the cast unchanged.
+        if (length < 0L || length > Integer.MAX_VALUE)
+        {
+            if (Debug.debug)
+                Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
+
             // Just in case Linter logs only
             throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
         }
 
-        // Reached only when the length is at most 2147483647, so the cast keeps any non-negative
-        // value and the call resolves to the int-length overload from the parent type.
-        setAsciiStream(x, (int)length);
-
-        if (Debug.debug)
-            Debug.trcReturn();
-    }
-
-    /**
-     * Match signature from Statement.
-     *
-     * @throws LinterError if the length exceeds the int range
-     */
-    @Override
-    public void setBinaryStream(InputStream inputStream, long length) throws SQLException
-    {
-        if (Debug.debug)
-        {
-            HashMap <String, Object> index1 = new HashMap<String, Object>();
-            index1.put("x", inputStream);
-            index1.put("length", length);
-            Debug.trcEnter(index1);
-        }
-
-        // The same upper bound applies to binary streams; 2147483648L is the smallest length
-        // refused.
-        if (length > 2147483647L)
-        {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // Just in case Linter logs only
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-
-        // The narrowed length goes to the int-length binary setter, the same one the no-length
-        // setBinaryStream reaches with m_precision.
-        setBinaryStream(inputStream, (int)length);
-
-        if (Debug.debug)
-            Debug.trcReturn();
-    }
-
-    /**
-     * Match signature from Statement.
-     *
-     * @throws LinterError if the length exceeds the int range
-     */
-    @Override
-    public void setCharacterStream(Reader x, long length) throws SQLException
-    {
-        if (Debug.debug)
-        {
-            HashMap <String, Object> index1 = new HashMap<String, Object>();
-            index1.put("x", x);
-            index1.put("length", length);
-            Debug.trcEnter(index1);
-        }
-
-        // The same upper-bound check as the ASCII and binary variants; setNCharacterStream with a
-        // length repeats this check rather than calling here, so a change to the bound must be
-        // made in both places.
-        if (length > 2147483647L)
-        {
-            Debug.trcThrowLinterErrorException(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-            // Just in case Linter logs only
-            throw new LinterError(LinterError.E_INVALID_COMBINATION_OFFSET_LENGTH);
-        }
-
-        // After narrowing, the value is handed to the int-length character setter from the parent
-        // type, which also receives the doubled-precision default.
-        setCharacterStream(x, (int)length);
-
-        if (Debug.debug)
-            Debug.trcReturn();
+        return (int)length;
+    }
+
+    /**
+     * Works out the stream length used when a caller supplies none, from the inherited
+     * m_precision field.
+     *
+     * @param doubled whether the precision is doubled, as for ASCII and character streams
+     * @return the default length as an int
+     * @throws LinterError if the resulting length falls outside the int range
+     */
+    private int defaultStreamLength(boolean doubled) throws SQLException
+    {
+        // Widened before the shift, so a precision of 1200000000 doubles to 2400000000 and is
+        // refused instead of wrapping to a negative int.
+        long length = m_precision;
+
+        if (doubled)
+            length <<= 1;
+
+        return toStreamLength(length);
     }
 }
